Search history kept through the single-item append grows without bound, so the stored list and the history shown to users keep getting longer with every new keyword. Callers should be able to append an item while keeping only a chosen number of the newest entries.

Right now appendItem puts the new item in front of the stored comma-joined text. For example, "c" on stored "a,b" becomes "c,a,b", and on an empty list it becomes "c,". It writes nothing when the item is empty or is already a whole entry. Nothing ever shortens the list, so a brand history fed through appendItem keeps every distinct keyword forever. Since new items go in front, the oldest entries sit at the end, and the natural cap is to cut from the end.

I want to keep the existing three-argument appendItem exactly as callers use it today, including the brand history call in the search screen. It becomes a thin call into a new four-argument overload whose maxItems of zero or less means no limit. In that case the text written is the same builder output as now, so "c,a,b" and the trailing-comma "c," forms stay byte for byte as before. Only when a positive limit is given does a small private helper, trimList, parse the text, and only when the joined list is longer than the limit does it keep the first maxItems entries and join them with commas. The result, such as "d,c,b", has no stray commas, and parseList reads it as before. I do not cap saveList, because its callers build and pass the whole list themselves and can trim it there.

Take stored "c,b,a," and item "d" with maxItems 3. Today the three-argument call stores "d,c,b,a,", which reads back as [d, c, b, a]. The new overload builds the same text, sees four entries, and stores "d,c,b", which reads back as [d, c, b]. With maxItems 0 it stores "d,c,b,a,", the same as now. An edge worth knowing: if the item is already present, nothing is written, so an over-long list saved earlier is not trimmed until a new distinct item arrives.

Tests should check several things. A positive limit keeps the newest entries in order and drops the oldest. A limit that is not exceeded leaves the stored text unchanged. A zero or negative limit behaves like the old call. A duplicate or empty item still writes nothing.

@@ -16,6 +16,12 @@
 public class ListPreferences {
 
 	public static void appendItem(Context context, String item, String prefsName) {
+		appendItem(context, item, prefsName, 0);
+	}
+
+	// Like appendItem, but keeps at most maxItems entries, dropping the oldest ones from the end.
+	// A maxItems of zero or less means no limit.
+	public static void appendItem(Context context, String item, String prefsName, int maxItems) {
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		String itemList = settings.getString(prefsName, "");
 		// The new item goes in front: item "c" on stored "a,b" gives "c,a,b", and on an empty list
@@ -24,8 +30,12 @@
 		// An empty item is never written. An item is skipped only if the stored list already holds
 		// it as a whole entry.
 		if (!TextUtils.isEmpty(item) && !parseList(itemList).contains(item)) {
+			String newList = stringBuilder.toString();
+			if (maxItems > 0) {
+				newList = trimList(newList, maxItems);
+			}
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(prefsName, stringBuilder.toString());
+			editor.putString(prefsName, newList);
 			editor.commit();
 		}
 	}
@@ -84,4 +94,12 @@
 		return itemList;
 	}
 
+	private static String trimList(String itemlist, int maxItems) {
+		List<String> items = parseList(itemlist);
+		if (items.size() <= maxItems) {
+			return itemlist;
+		}
+		return TextUtils.join(",", items.subList(0, maxItems));
+	}
+
 }
